The tracking setup and the state callback in the startup initializer are harder to follow than their behaviour warrants. Simple steps sit inside scope functions, the consent refresh compares a value before storing it for no benefit, and the field it maintains is declared after the code that uses it. Make both read directly, with startup and refresh behaviour exactly as it is now.

Both `initTracking` and `refreshState` use `let` where nothing needs scoping. In `initTracking`, an anonymous `MessageCodeProvider` is built and piped into a lambda, so the call that matters, `TrackingManager.init`, sits at the end of an expression and receives the provider as `it`. In `refreshState`, `PrivacyState.let` wraps an object that can be named directly, and the early exit becomes `return@let`. That label makes a reader check whether it leaves the lambda or the method, although nothing follows the lambda, so the two are equivalent.

The comparison in `refreshState` is also redundant. It stores `agreed` in `privacyFlag` only when the two differ, but `privacyFlag` is a plain private property with no custom setter, so writing an equal value has no effect. Suppose the policy is agreed, `privacyFlag` is false and `ConsentChecker.isConsented()` returns true: the present code finds a difference and stores true, and a direct assignment stores true as well. On a second refresh with the same answer, the present code skips the write, while the direct assignment writes true over true. The field ends up the same both times.

The condition on `PrivacyState.isAgreed()` has to stay, and so does its position. When it returns false, the present code never calls `ConsentChecker.isConsented()` and leaves `privacyFlag` at its last value. A plain `if` around the assignment keeps both properties. Folding everything into `privacyFlag = PrivacyState.isAgreed() && ConsentChecker.isConsented()` would be shorter but wrong: with `privacyFlag` at true and the agreement reported as false, it would reset the field to false, where today the field stays true. `UserStateManager.getInstance().refresh()` must also keep running first and unconditionally.

I keep `privacyFlag` itself, even though the comparison is the only place in the callback that reads it. Dropping the field would raise the question of whether the `ConsentChecker` call is still wanted, and that call may do more than return a value, so it is a separate decision. Moving the declaration to the top of the callback puts the state before the method that writes it, and its initial value is still false. For the provider, I keep the anonymous object and give it a local name. A lambda would be more compact, but it only compiles if `MessageCodeProvider` supports SAM conversion, which would have to be checked first. `getMessageId` becomes an expression body that still returns 583, and `TrackingManager.init` still receives the same `application` and a newly created provider.

No signature changes, so callers of either function are unaffected. A test of the callback should pin down that the user state is refreshed on every call, that `ConsentChecker` is consulted exactly once when the policy is agreed, and that it is not consulted at all otherwise. For the tracking setup, it is enough to check that the provider handed to `TrackingManager.init` reports 583.

@@ -102,17 +102,17 @@
 
     fun initTracking(application: Application) {
         // The provider always reports message id 583 to `TrackingManager`.
-        object : MessageCodeProvider {
-            override fun getMessageId(): Int {
-                return 583
-            }
-        }.let {
-            TrackingManager.init(application, it)
+        val messageCodeProvider = object : MessageCodeProvider {
+            override fun getMessageId(): Int = 583
         }
+        TrackingManager.init(application, messageCodeProvider)
     }
 
     fun registerStateMonitor(context: Context) {
         StateMonitor.register(object : StateMonitor.StateCallback() {
+            // Starts false and is written only inside `refreshState`.
+            private var privacyFlag = false
+
             override fun getContext(): Context = context
 
             // Each refresh first refreshes the user state. Only when the privacy policy has been
@@ -120,17 +120,10 @@
             override fun refreshState() {
                 UserStateManager.getInstance().refresh()
 
-                PrivacyState.let {
-                    if (!it.isAgreed()) return@let
-                    val agreed = ConsentChecker.isConsented()
-                    if (agreed != privacyFlag) {
-                        privacyFlag = agreed
-                    }
+                if (PrivacyState.isAgreed()) {
+                    privacyFlag = ConsentChecker.isConsented()
                 }
             }
-
-            // Starts false and is written only inside `refreshState`.
-            private var privacyFlag = false
         })
     }
 }
